The promo list's result handling is harder to follow than it needs to be. mNextId is set twice, the first time uselessly by parsing the last item's id. The footer state is chosen in three separate places, and the coupon-removal loop is oddly shaped. Tidy this without changing the paging behaviour.

When a page arrives, showPromos first sets mNextId from the last item's id via Integer.valueOf. A few lines later it overwrites it with response.nextId, so the first value is never read. The footer state is also spread out. In the non-empty branch an if/else picks Idle or TheEnd from response.nextId, and the empty branch sets TheEnd separately. The rule is simpler than that: the footer is Idle only when this page has items and the server reports a non-zero nextId, and TheEnd in every other case.

I want to work out that one condition once and set the state once, before the branch. The branch then only adds the items and advances mNextId, or shows the empty text. I considered a flag set inside the branches and applied afterwards. Computing it up front is shorter and keeps the whole rule on one line. Dropping the dead Integer.valueOf call has one side effect a caller could notice. A non-numeric item id used to throw NumberFormatException before anything was shown, and now it no longer can. The value it produced was discarded anyway, so nothing else depends on it. Each page is still fetched through PromoListCallback calling showPromos, so the paging contract is unchanged. The footer state is now set before the items are appended rather than after. That does not matter, because notifyDataSetChanged still runs after both.

Three examples. A page with 10 items and nextId 42 still gives Idle with mNextId 42, as before. A page with 10 items and nextId 0 still gives TheEnd with mNextId 0. An empty or null list still gives TheEnd, leaves mNextId unchanged and shows the empty text. A test should cover these three cases, plus a null response, which keeps its existing branch.

The removal loop in onActivityResult is a for statement with an empty update clause spread over three lines. A plain while over the iterator says the same thing more clearly. It still removes every entry whose id equals promoId and then refreshes the adapter.

@@ -31,16 +31,12 @@
             if (first && promoList.size() > 0)
                 promoList.clear();
             ArrayList<PromoInfo> list = response.list;
+            boolean hasMore = list != null && list.size() > 0 && response.nextId != 0;
+            mListView.setState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
             if (list != null && list.size() > 0) {
-                mNextId = Integer.valueOf(list.get(list.size() - 1).id);
                 promoList.addAll(list);
-                if (response.nextId != 0)
-                    mListView.setState(LoadingFooter.State.Idle);
-                else
-                    mListView.setState(LoadingFooter.State.TheEnd);
                 mNextId = response.nextId;
             } else {
-                mListView.setState(LoadingFooter.State.TheEnd);
                 emptyTextView.setVisibility(View.VISIBLE);
                 emptyTextView.setText("暂无任何记录");
             }
@@ -110,12 +106,10 @@
             String promoId = data.getStringExtra("");
             LogUtil.e("isgetcoupon", gotCoupon + "-----"+promoId);
             if (gotCoupon) {
-                for (Iterator<PromoInfo> ir = promoList.iterator();
-                     ir.hasNext();
-                        ) {
-                    if (ir.next().id.equals(promoId)) {
+                Iterator<PromoInfo> ir = promoList.iterator();
+                while (ir.hasNext()) {
+                    if (ir.next().id.equals(promoId))
                         ir.remove();
-                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
